The sleep analysis tests only ever build a night with one still stretch between two equal active stretches, so they never show what happens when someone lies awake in the middle of the night. The still-night test checks only the first segment, even though the result is a list. The same-minute test checks only how many entries come back, not whether two of them still share a minute. The tests should also cover a night with a long wake between two still stretches, and every segment should be checked for order and overlap. Every analysed entry should be checked to fall in its own minute, in time order.

The `night` helper builds one sample a minute from 22:00. The first `activeMinutes` minutes are active, the next `stillMinutes` are still, and a second active stretch of the same length follows. It fills the heart-rate map keyed by `yyyy-MM-dd HH:mm` as it goes. That shape is enough for the three existing tests, but it can only describe one unbroken still period. Nights where someone gets up for an hour or two cannot be expressed. That is exactly where a sleep detector is most likely to go wrong, by bridging the wake and reporting one long segment.

I want a helper that takes any sequence of phase lengths, alternating active and still and starting active. The existing three-argument shape then becomes a special case. I keep `night` with its exact signature and make it delegate to a new `phases` helper with `activeMinutes, stillMinutes, activeMinutes`. That way the existing tests build the very same samples. The minute counter runs across all phases, so the intensity pattern `40 + minute % 7` and the heart rates `52 + minute % 3` and `95 + minute % 5` stay the same for every minute. For `night(60, 420, ...)` the new path still gives 540 samples: active 22:00 to 23:00, still 23:00 to 06:00, active 06:00 to 07:00. For `night(240, 0, ...)` the zero-length still phase simply adds nothing, so the result is still 480 active samples with the same values. For `night(20, 10, ...)` it is still 50. The alternative is to add a wake parameter to `night` itself. That only covers one break and would force every caller to pass it, so a varargs list of phases is the cleaner generalisation.

The helper keeps the start-time code it has now. It calls `Calendar.getInstance()` and then `set(2026, DECEMBER, 1, 22, 0, 0)`. Changing how the start is built is not part of this work.

With the helper in place, the new test uses phases 60, 180, 120, 180 and 60. That gives 22:00 to 23:00 active, 23:00 to 02:00 still, 02:00 to 04:00 active, 04:00 to 07:00 still and 07:00 to 08:00 active, 600 samples in all. I assert the 600 so the test documents its own input. During the wake the intensity is 40 or more and the heart rate is 95 or more, the same as the evening. A correct analysis must not count that as sleep. I do not want to pin down whether the runner reports two segments or one trimmed segment, because that is a grading decision. The robust claim is that no segment may span 03:00, an hour into the wake. The check is that a segment's start is not at or before `20261202030000` while its end is at or after it. The fixed-width `yyyyMMddHHmmss` strings compare in time order, as the existing test already relies on. I also require a non-null result with at least one segment, since each still stretch lasts three hours. That is far shorter than the stretch the existing still-night test relies on.

The still-night test reads `segments.getJSONObject(0)` and nothing more. If the runner splits the night, later segments go unchecked. I keep every existing assertion on the first segment and add a loop over all segments. Each segment must start before it ends, and must end no later than 07:01, the same bound the test already applies to the first segment. Each must also start no earlier than the previous segment's end. I seed that previous end with the night's own start, `20261201220000`, so the first comparison is also meaningful. Overlapping or reversed segments would then fail here. Today they would pass unnoticed.

That test also never checks the analysed list itself. The same-minute test already asserts that one duplicate shrinks the list by exactly one. So for a night with no duplicates the analysed list should have as many entries as the input. I add `assertEquals(samples.size(), analysed.size())` before extracting segments. For the 540-sample night that is 540 on both sides.

The same-minute test inserts a copy ten seconds after the sixth sample and checks `before - 1` against the analysed size. A size check alone would also pass if the runner dropped some other sample and kept both entries of minute 22:05. I add a walk over the analysed list that formats each timestamp as `yyyy-MM-dd HH:mm`, the same key the helper uses for heart rates. It then asserts that each key is strictly greater than the previous one. Strictly ascending keys mean no minute appears twice and the output is in time order, which is what "count once" really means. This relies on analysed entries still answering `getTimestamp`, as the input samples do, which is probably how the runner hands them back.

No caller outside the class uses these helpers, so the new private helper and the changed delegation affect nothing else. The file-header comment describes what the tests cover. I extend it to mention the wake night so it stays true.

Edge cases in the helper: a phase of length zero must not break alternation. Because the still flag comes from the phase index rather than from a running toggle, a zero-length phase keeps the following phases correctly labelled. An odd number of phases simply ends on an active phase, as all the nights used here do.

No new imports are needed. `LocalDateTime`, `JSONArray`, `JSONObject`, `assertEquals` and `assertNotNull` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs SleepAnalysisRunner over synthetic minute-by-minute nights. A long still stretch must yield
  * a graded sleep segment within the night, an all-active night no segment, and too few samples no
- * analysis. Two samples in one minute must count once. Heart rates go in a map keyed by minute,
- * filled by the same helper that builds the samples.
+ * analysis. A long wake between two still stretches must fall outside every segment. Two samples
+ * in one minute must count once, and the analysed minutes must come in time order. Heart rates go
+ * in a map keyed by minute, filled by the same helper that builds the samples.
  */
 package com.bravefen.algorithm.sleep;
 
@@ -29,18 +30,28 @@
 
     /** One sample a minute from 22:00: an active evening, a still night, an active morning. */
     private static List<RawSleepData> night(int activeMinutes, int stillMinutes, Map<String, Integer> heartRates, int stillIntensity) {
+        return phases(heartRates, stillIntensity, activeMinutes, stillMinutes, activeMinutes);
+    }
+
+    /**
+     * One sample a minute from 22:00 through phases of the given lengths, alternating active and
+     * still and starting active. A phase of length 0 adds nothing but keeps the alternation.
+     */
+    private static List<RawSleepData> phases(Map<String, Integer> heartRates, int stillIntensity, int... phaseMinutes) {
         Calendar start = Calendar.getInstance();
         start.set(2026, Calendar.DECEMBER, 1, 22, 0, 0);
         List<RawSleepData> samples = new ArrayList<>();
-        int total = activeMinutes + stillMinutes + activeMinutes;
-        for (int minute = 0; minute < total; minute++) {
-            boolean still = minute >= activeMinutes && minute < activeMinutes + stillMinutes;
-            RawSleepData sample = new RawSleepData();
-            sample.setTimestamp(new java.util.Date(start.getTimeInMillis() + minute * 60_000L));
-            sample.setIntensityValue(still ? stillIntensity : 40 + minute % 7);
-            samples.add(sample);
-            // Keys use yyyy-MM-dd HH:mm, so samples in the same minute share one heart rate.
-            heartRates.put(new LocalDateTime(sample.getTimestamp()).toString("yyyy-MM-dd HH:mm"), still ? 52 + minute % 3 : 95 + minute % 5);
+        int minute = 0;
+        for (int phase = 0; phase < phaseMinutes.length; phase++) {
+            boolean still = phase % 2 == 1;
+            for (int end = minute + phaseMinutes[phase]; minute < end; minute++) {
+                RawSleepData sample = new RawSleepData();
+                sample.setTimestamp(new java.util.Date(start.getTimeInMillis() + minute * 60_000L));
+                sample.setIntensityValue(still ? stillIntensity : 40 + minute % 7);
+                samples.add(sample);
+                // Keys use yyyy-MM-dd HH:mm, so samples in the same minute share one heart rate.
+                heartRates.put(new LocalDateTime(sample.getTimestamp()).toString("yyyy-MM-dd HH:mm"), still ? 52 + minute % 3 : 95 + minute % 5);
+            }
         }
         return samples;
     }
@@ -51,6 +62,8 @@
         List<RawSleepData> samples = night(60, 420, heartRates, 0);
 
         List<RawSleepData> analysed = new SleepAnalysisRunner(60).startSleepAnalysis(samples, heartRates);
+        // No two samples share a minute, so every sample is analysed once.
+        assertEquals(samples.size(), analysed.size());
         JSONObject sleep = SleepAnalysisRunner.extractSleepSegment(analysed, 40);
 
         assertNotNull(sleep);
@@ -67,6 +80,18 @@
         int grade = Integer.parseInt(segment.getString("sleepEvalGrade"));
         assertTrue(grade >= 1 && grade <= 3);
         assertTrue(segment.getJSONArray("listSleepDetail").length() >= 1);
+        // Every segment, not only the first, must run forwards, stay within the night and start
+        // no earlier than the one before it ends.
+        String previousEnd = "20261201220000";
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject each = segments.getJSONObject(i);
+            String from = each.getString("sleepStartDateTime");
+            String to = each.getString("sleepEndDateTime");
+            assertTrue(from + " is before " + to, from.compareTo(to) < 0);
+            assertTrue(from + " follows " + previousEnd, from.compareTo(previousEnd) >= 0);
+            assertTrue(to + " is within the night", to.compareTo("20261202070100") <= 0);
+            previousEnd = to;
+        }
     }
 
     @Test
@@ -94,5 +119,37 @@
         int before = samples.size();
         List<RawSleepData> analysed = new SleepAnalysisRunner(60).startSleepAnalysis(samples, heartRates);
         assertEquals(before - 1, analysed.size());
+        // Strictly ascending minute keys mean no minute is left twice and the order is kept.
+        String previousMinute = null;
+        for (RawSleepData each : analysed) {
+            String minute = new LocalDateTime(each.getTimestamp()).toString("yyyy-MM-dd HH:mm");
+            if (previousMinute != null) {
+                assertTrue(minute + " follows " + previousMinute, minute.compareTo(previousMinute) > 0);
+            }
+            previousMinute = minute;
+        }
+    }
+
+    @Test
+    public void aLongWakeInTheNightIsNotSlept() throws Exception {
+        Map<String, Integer> heartRates = new HashMap<>();
+        // 22:00-23:00 active, 23:00-02:00 still, 02:00-04:00 active, 04:00-07:00 still and
+        // 07:00-08:00 active.
+        List<RawSleepData> samples = phases(heartRates, 0, 60, 180, 120, 180, 60);
+        assertEquals(600, samples.size());
+
+        List<RawSleepData> analysed = new SleepAnalysisRunner(60).startSleepAnalysis(samples, heartRates);
+        JSONObject sleep = SleepAnalysisRunner.extractSleepSegment(analysed, 40);
+
+        assertNotNull(sleep);
+        JSONArray segments = sleep.getJSONArray("list");
+        assertTrue(segments.length() >= 1);
+        // However the night is split, no segment may span 03:00, an hour into the wake.
+        for (int i = 0; i < segments.length(); i++) {
+            JSONObject each = segments.getJSONObject(i);
+            String from = each.getString("sleepStartDateTime");
+            String to = each.getString("sleepEndDateTime");
+            assertTrue(from + " to " + to + " skips the wake", !(from.compareTo("20261202030000") <= 0 && to.compareTo("20261202030000") >= 0));
+        }
     }
 }
